When an image fails to load, the failure content is always the one that belongs to the Coil or the Glide loader. A screen that wants its own failure look, such as a branded placeholder or a retry button, has no way to supply it here.

Let callers optionally provide their own failure content at construction. It should be drawn instead of the loader's content and receive the same scope, failure state, composer and flags. The state callback is then left to that content. Existing construction calls must keep compiling and drawing what they draw today.

The class is a function of four arguments that draws what the user sees when an image load fails. According to its header comment, it captures the model, URL, density, description, bundle and state callback, and invoke forwards those together with its own four arguments to one of two loaders. The only choice a caller has is loaderKind, where 0 means Coil and anything else means Glide. Both outcomes are built-in content, so a screen with a different failure look has nothing to set.

The need sits in the constructor and at the top of invoke. The constructor accepts data that feeds the built-in content, but nothing that can take its place. The invoke method goes straight to the switch on loaderKind, so every call ends in a loader's own content. The bundle may carry some styling options, but that would have to be checked, and styling is in any case not the same as drawing something else entirely.

I want the caller to hand over a Function4, held in a field named customFailureContent, with null meaning the loader's own content. The type matches what this class already implements: a composable with a BoxScope receiver and one state parameter has this shape on the JVM, with the composer and the flags as the last two arguments. Because the parameters line up one for one, I can pass all four straight through, including the Integer. Rebuilding or zeroing the flags would only lose information that the caller's composable can use.

Another route is a third loaderKind value meaning custom. I reject it because every value other than 0 already selects Glide, and the comment on the field promises exactly that. Giving, say, 2 a new meaning would change what a caller passing 2 gets today, and the content would still need its own field. A separate nullable reference leaves the meaning of loaderKind alone whenever no custom content is present.

The existing constructor with seven parameters has to stay, since other code probably calls it. It will delegate to a new one with an eighth parameter and pass null, so the assignments live in one place and no old call changes its result. The field is public and final like its neighbours, so an instance keeps one behaviour for its whole life. I put the null check in invoke before the switch, which means custom content wins whatever loaderKind holds.

Take a Coil failure state with loaderKind 0. Today invoke reaches the Coil case and draws the Coil content. Built through the old constructor, customFailureContent is null, the check falls through and the same case is reached. Built with custom content, invoke returns whatever that content's own invoke returns, after giving it the same BoxScope, the same CoilImageState.Failure, the composer and the Integer. Neither loader's content is drawn.

Now take a Glide failure state with loaderKind 0. Today that fails with ClassCastException, as the comment in invoke warns, and it still does when no custom content is set. With custom content there is no cast in this class, so the Glide state simply arrives there. I think that is right, because the content does not depend on the loader choice, but it moves a duty to the caller: content used with both loaders has to tell the two state types apart. The comment in invoke needs to say so, and the older warning must be limited to the case without custom content, otherwise it becomes false.

The state callback deserves care. The header says it is forwarded to the loaders, which probably use it to report the failure. When their content is skipped, nothing in this class calls it. I could call it from invoke, but I do not know which argument it expects, and invoke may run again on every recomposition, so a call there could repeat. Leaving it to the custom content is the honest choice, and the constructor documentation should state it so nobody waits for a report that never comes. The header comment and the one on loaderKind also need adjusting, since both describe a choice between only two outcomes.

A test should use a recording Function4 and check that it is called once per invoke, receives the four arguments as the same instances, and has its return value passed back. It should run that with loaderKind 0 and with 1, and with a state of the other loader, to show that the kind plays no part. It should also check that the constructor with seven parameters leaves customFailureContent null. Whether swapping between custom and built-in content at one place in the composition behaves well is best checked in a Compose UI test.

@@ -1,7 +1,9 @@
 /*
  * Four-argument function that draws the failure content of an image load, choosing between the
  * Coil and Glide loaders by loaderKind. The constructor captures the model, URL, density,
- * description, bundle and state callback. invoke forwards these first, then casts its own four
+ * description, bundle, state callback and optional custom failure content. When custom content is
+ * set, invoke hands it its own four arguments untouched and neither loader's content is drawn.
+ * Otherwise invoke forwards the model through the state callback first, then casts its own four
  * arguments to a BoxScope, the chosen loader's failure state, a Composer and an Integer.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 public final class ImageLoaderContent implements Function4 {
 
 	/**
-	 * 0 selects the Coil path and every other value selects Glide.
+	 * 0 selects the Coil path and every other value selects Glide. It plays no part in drawing when
+	 * customFailureContent is set.
 	 */
 	public final int loaderKind;
 
@@ -33,8 +36,29 @@
 	public final String contentDescription;
 	public final ImageLoaderBundle loaderBundle;
 	public final Function1 stateCallback;
+
+	/**
+	 * Composable content drawn in place of the loader's own failure content, or null to draw the
+	 * loader's. It takes a BoxScope, the failure state, a Composer and an Integer.
+	 */
+	public final Function4 customFailureContent;
+
+	/**
+	 * Draws the failure content of the loader that loaderKind selects.
+	 */
 	public ImageLoaderContent(Object model, String imageUrl, Density density, String contentDescription,
 							  ImageLoaderBundle loaderBundle, Function1 stateCallback, int loaderKind) {
+		this(model, imageUrl, density, contentDescription, loaderBundle, stateCallback, loaderKind, null);
+	}
+
+	/**
+	 * Draws customFailureContent when it is not null, and the selected loader's content otherwise.
+	 * This class does not call stateCallback for custom content, so content that wants to report
+	 * the failure has to do so itself.
+	 */
+	public ImageLoaderContent(Object model, String imageUrl, Density density, String contentDescription,
+							  ImageLoaderBundle loaderBundle, Function1 stateCallback, int loaderKind,
+							  Function4 customFailureContent) {
 		this.loaderKind = loaderKind;
 		this.model = model;
 		this.imageUrl = imageUrl;
@@ -42,12 +66,19 @@
 		this.contentDescription = contentDescription;
 		this.loaderBundle = loaderBundle;
 		this.stateCallback = stateCallback;
+		this.customFailureContent = customFailureContent;
 	}
 
 	@Override
 	public final Object invoke(final Object o, final Object o1, final Object o2, final Object o3) {
-		// Callers must pass arguments of the types the chosen branch casts to, so a Glide failure
-		// state sent with loaderKind 0 fails with ClassCastException.
+		// Custom content gets the arguments as they came. The state may belong to either loader,
+		// whatever loaderKind says, so content used with both has to tell the two types apart.
+		if (customFailureContent != null) {
+			return customFailureContent.invoke(o, o1, o2, o3);
+		}
+
+		// Without custom content, callers must pass arguments of the types the chosen branch casts
+		// to, so a Glide failure state sent with loaderKind 0 fails with ClassCastException.
 		switch (loaderKind) {
 
 			case 0:
